On the guard list screen, a result does not fully replace what was shown before it. If an earlier result had several guards and the next has only one, the header shows the new guard but the old rows stay underneath, so people who no longer belong to the list still appear and can be tapped. Item decorations on the list are also only partly removed when there is more than one. Each non-empty result should replace both header and rows, leave no decorations behind, and leave the delivered guard data unaltered.

The screen shows one result in two parts: the first guard goes into the header and everybody after that becomes a row. The end of getGuardListSuccess is where the second part happens, and it only happens when getDataList().size() is greater than 1. In that case the first entry is removed from the list and the remainder goes to updateList. With exactly one guard nothing is sent to the adapter at all, and the comment there even says that the adapter keeps its previous data. That is harmless on a first load, because there is no previous data, but it is wrong for any later result.

Take a first result of A, B and C. The header shows A, and updateList receives B and C. Now a second result arrives with only D. headUserid becomes the uid of D, the size check is 1 > 1 and fails, and so B and C stay as rows under D. Two people who are not in the answer are still presented as guards. Under the new lines the rows for the second result are computed as everything after the first entry, which is an empty list, and that empty list is passed to updateList, so B and C have no reason to survive.

Whether a second result reaches the same fragment depends on the base list class, which probably offers a refresh or a retry that ends up in loadData again. UserDetailFragment opens this screen with a userId as its parameter, so a repeated request would concern the same user, whose guards can change between two answers. Nothing in the callback limits it to one call, so it should be right for every call.

The obvious small fix is an else branch that clears the rows, but that keeps two paths for what is one rule: rows are the guards after the first. I prefer to compute the rows the same way for every size and always hand them over. subList(1, size) gives an empty range when the size is 1, and the branch above has already sent null or empty data to state 2, so the range is never invalid. With A, B and C it gives B and C in the same order as today.

One thing I have to be careful about is what updateList does with an empty list. It probably replaces the adapter's data, since that is how a fresh list is shown today, but a base list class could also take an empty list as a sign that the page is empty and switch the view state itself. That would hide the header and its one valid guard. So when the rows are empty I call switchViewState(0) once more after updateList. When there are rows, the sequence stays as it is now: state 0 first, then updateList. The base class's handling of an empty list still has to be checked on a device, because clearing the rows rests on it.

The present code also changes the object it is given. Calling remove(0) on the result's own list means that the result no longer holds its first guard once the callback returns. If the same object with A, B and C were delivered again, it would hold only B and C, the header would show B and the only row would be C. Copying the tail into a new ArrayList avoids that: the result keeps three entries, and a repeated delivery gives A in the header and B and C as rows again. A copy is also better than passing the subList view itself, because an adapter may keep or extend the list it receives, and doing so through a view would write back into the result.

The loop after it has a similar leftover problem. It counts i upwards while each removal shortens the collection and shifts the later decorations down. With one decoration it works. With two, the first pass removes index 0, the count drops to 1, i becomes 1 and the loop ends with one decoration still attached. With three, the middle one survives. Running from the last index down to 0 removes every one, because a removal never moves an index that is still to be visited. With zero decorations the loop body simply does not run.

I put the three steps in small private methods, so the callback reads as a sequence: choose the rows, show them, clear the decorations. The class comment and the comment in the empty branch should state the resulting rule as well. An empty answer still goes to state 2 and leaves header and rows alone, which is fine because the next non-empty answer replaces both, even when it has a single guard.

I leave the header as it is. It already gets its values from the first entry on every non-empty result, and headUserid is assigned just before the rows are handled, so tapping the header keeps opening the right person. Nothing about the request, the rule page or the navigation is involved.

A test should pin down the sequence of three guards followed by one, and check that the rows are empty while the content state is still active. It should also deliver three guards, then an empty result, then one guard, since old rows could otherwise come back from behind the empty state. Further cases are the same result object delivered twice, giving the same header and rows both times, and a recycler view with two or three decorations that ends up with none.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of one user's guards, where the user id arrives as the first element of
  * mParameters. loadData asks the presenter for that user's guard list, and getGuardListSuccess
- * fills a header with the first entry and gives the rest to the adapter. Tapping the header or a
+ * fills a header with the first entry and gives the rest, possibly none, to the adapter, so each
+ * non-empty result replaces the one shown before it. Tapping the header or a
  * row opens UserDetailFragment for that uid. The back button calls onNavigationClick, and the rule
  * link opens a WebViewFragment on the guard-rule page.
  */
@@ -30,6 +31,9 @@
 import com.zj.uni.support.util.StringUtil;
 import com.zj.uni.support.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 文件描述：守护榜（我的守护者）
  */
@@ -114,7 +118,8 @@
 
     @Override
     public void getGuardListSuccess(RoomOnlineListResult roomOnlineListResult) {
-        // Missing or empty data switches to state 2 without touching the header.
+        // Missing or empty data switches to state 2 without touching the header or the rows; the
+        // next result that has guards replaces both.
         if (roomOnlineListResult == null || roomOnlineListResult.getDataList() == null || roomOnlineListResult.getDataList().size() <= 0) {
             switchViewState(2);
         } else {
@@ -139,15 +144,10 @@
             switchViewState(0);
 
             headUserid = roomOnlineListResult.getDataList().get(0).getUid();
-            // With two or more guards the first is removed and the rest become rows; with one, the
-            // adapter keeps its previous data and the guard shows only in the header.
-            if (roomOnlineListResult.getDataList().size() > 1) {
-                roomOnlineListResult.getDataList().remove(0);
-                updateList(roomOnlineListResult.getDataList());
-            }
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                recyclerView.removeItemDecorationAt(i);
-            }
+            // The first guard shows only in the header. The others become the rows and take the
+            // place of the rows of an earlier result, also when there are no others.
+            showGuardRows(getRowGuards(roomOnlineListResult.getDataList()));
+            clearGuardRowDecorations();
         }
 
     }
@@ -155,6 +155,37 @@
     @Override
     protected boolean onInterceptLoadMore() {
         return true;
+    }
+
+    /**
+     * Returns the guards that are shown as rows: all after the first, in the same order. This is a
+     * new list, so the list inside the result keeps all of its entries.
+     */
+    private List<RoomOnlineListBean> getRowGuards(List<RoomOnlineListBean> guards) {
+        return new ArrayList<>(guards.subList(1, guards.size()));
+    }
+
+    /**
+     * Hands the rows to the adapter. An empty list is passed on too, so that no row of an earlier
+     * result stays below the header.
+     */
+    private void showGuardRows(List<RoomOnlineListBean> rowGuards) {
+        updateList(rowGuards);
+        if (rowGuards.isEmpty()) {
+            // The header still shows one guard, so the page must stay in state 0 even if the
+            // empty list was taken for an empty page.
+            switchViewState(0);
+        }
+    }
+
+    /**
+     * Removes every item decoration. It runs from the last index down, because each removal moves
+     * the later decorations one index forward.
+     */
+    private void clearGuardRowDecorations() {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
     }
 
     /**
